The saved-courses tests only ever tap and delete the older course at position 1. Nothing checks that a tap on the newest row plays course 77 with its own title and teacher. Nothing checks that deleting the newest row removes only that course and keeps the remaining row playable at its new position. Cancelling a delete is not checked to leave the server untouched. Position-to-course mix-ups in the list would go unnoticed. The suite should cover the newest row and the list after a deletion, and confirm that a cancelled delete sends nothing.

The first test seeds two courses and opens the Collection screen from the home menu. It then clicks the row at position 1, reads the started Intent, checks that it targets AudioAndVideoActivity and carries 1 under StaticData.tpoItemId, and builds the player from it. Last, it reads the player's contenttitle and the teachername shown in the CCMePlayerActivity tab. The long-press test cancels on position 0, deletes position 1, then deletes position 0. The only server post it checks is the one for course 1.

The problem is that every tap and every confirmed deletion that is checked against specific data concerns course 1. That row sits at position 1. Course 77, at position 0, is only checked for its text and its icon. A screen that always played the row at position 1, or that mapped clicks to a stale list after a deletion, would pass all three tests. The second delete in the long-press test only checks the "已经清空" toast and the row count. It does not check which course the post named or which row went away.

A second gap is the cancel path. After the negative button the test confirms that both rows survive in the table and in the list. It never asks whether a "取消收藏" request went out anyway. A screen that posted the cancellation before asking for confirmation would keep its rows and still pass.

I want three things. The first is a test that taps position 0 and expects the player for course 77. The second is a test that deletes position 0 first, so course 1 moves up to position 0, and then taps that row. The third is a stronger cancel step. All of them repeat the sequence the first test already spells out inline: click a row, take the next started Intent, check its class and id, build the player, then read the title and teacher label. So I pull that sequence into a helper, play(collection, list, position, id), which returns the built player. A second helper, heading(player), returns the title and teacher label as a two-element list.

The first test then calls play(collection, list, 1, 1). That does exactly what the inline code did. It clicks list.getChildAt(1) with position 1 and id 1, asserts the AudioAndVideoActivity class name, asserts the extra equals 1, and builds the player. The two string assertions become one comparison of heading(player) against "TPO1-Passage1-1" and "讲师:王珊". No check is lost. The comment about the bare question number and the CCMePlayerActivity instance moves onto the helper, where the reading now happens. The collectionback click and the isFinishing check stay as they are.

I considered keeping the inline form and copying it into the new tests. The copies would differ only in position and id, and it would be easy for them to drift. For example, one copy might forget the class-name check. With a helper, each new test states just the position, the course it expects and the heading it expects.

For the new tap test, Collection is built without an Intent, as the long-press test does, and it waits for two attached rows. It calls play with position 0 and id 77. The expected heading follows the pattern the first test shows for course 1. There, the stored title "TPO1-Passage1-第1题" becomes "TPO1-Passage1-1", with the bare number in place of the 第1题 suffix. For "TPO3-Lecture2-第2题" the same rule gives "TPO3-Lecture2-2", and the teacher label is "讲师:张悦". I am inferring the transformation from that single example, so it is a likely rule rather than a stated one. If the player formats lecture titles differently, this assertion will expose it. I also assert that no second activity was started, so a single tap has to produce exactly one player.

The deletion test is the one that catches position mix-ups. Under the present tests, confirming on position 0 only ever happens when a single row is left. In the new test, with two rows, confirming on position 0 must remove course 77. After that I expect "删除成功", one row in the table via saved(), and titles(list) equal to just "TPO1-Passage1-第1题". I also expect a server post with label "取消收藏" and detail "id=77  TPO3-Lecture2-第2题". This is the same format the existing test matches for course 1, with "id=", the id, two spaces and the title. A tap on the row now at position 0 must then give id 1 and the heading "TPO1-Passage1-1" and "讲师:王珊". If the click handler still indexed the old two-row list, position 0 would resolve to course 77 and the id check would fail.

Since the post match is now needed twice, with different ids and titles, it also becomes a helper. deletePosted(id, title) returns whether any of api.posts() contains "label=取消收藏" and "detail=id=" + id + "  " + title. The existing waitFor for course 1 calls deletePosted(1, "TPO1-Passage1-第1题"). For that input it builds exactly the string the current lambda hard-codes, so the check is unchanged. The helper has to be an instance method because api comes from Host.

For the cancel step, I add a check after the single idle that no post in api.posts() contains "label=取消收藏". That is stronger than today, and nothing existing is loosened. One idle is weak if the screen posted from a worker thread with some delay. Even so, the check can only fail on a real post, so it cannot produce false alarms. The stronger guard is that the later deletion test counts on a post appearing only after confirmation.

To finish the deletion test, I open a fresh Collection on the same table and wait for one attached row. Its titles must again be course 1 alone. That shows the deletion reached the table and was not just a change to the adapter. It mirrors the way anEmptyTableShowsNothingSavedAndNoRows reads a table that was set up before the screen opened.

Edge cases: the new tests rely on CCMePlayerActivity.getInstance() returning the tab of the player just built. Each new test builds only one player, so there is no question of which instance is current. The helper passes the position as the item id, as the original click did with 1 and 1. If the screen ever keyed on the id argument instead of the position, both would still agree. The class comment's summary still holds: the tests check rows, dialogs, toasts, server posts and started intents, and course 77 is shown at position 0.

For concrete values: at present, a click on position 0 with two rows is never checked, so a screen that sent tpoItemId 1 for it would pass. With the new test, play(collection, list, 0, 77) fails on that with expected 77 but got 1. At present, deleting position 0 first is never exercised. With the new test, a screen that removed the row at position 1 instead would leave "TPO3-Lecture2-第2题" in titles(list) and fail the single-row comparison.

No imports change. Everything the helpers use is already in the file: assertEquals, assertTrue, shadowOf, Robolectric.buildActivity, StaticData, CCMePlayerActivity, Arrays, List and api. Nothing public moves. The helpers are private to this class, and no other code uses it.

@@ -97,6 +97,38 @@
 			titles.add(text(list.getChildAt(i), R.id.title));
 		}
 		return titles;
+	}
+
+	/**
+	 * Taps the attached row at position, checks that the started Intent opens AudioAndVideoActivity
+	 * for course id under StaticData.tpoItemId, and builds that player from it.
+	 */
+	private static AudioAndVideoActivity play(Collection collection, ListView list, int position,
+			int id) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent play = shadowOf(collection).getNextStartedActivity();
+		assertEquals(AudioAndVideoActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(id, play.getIntExtra(StaticData.tpoItemId, 0));
+		return Robolectric.buildActivity(AudioAndVideoActivity.class, play).setup().get();
+	}
+
+	/**
+	 * Reads the player's title and teacher label. The title ends in the bare question number, not
+	 * the stored title's suffix. The teacher label belongs to the CCMePlayerActivity tab's own
+	 * window, reached through its static instance.
+	 */
+	private static List<String> heading(AudioAndVideoActivity player) {
+		return Arrays.asList(text(player.getWindow().getDecorView(), R.id.contenttitle),
+				text(CCMePlayerActivity.getInstance().getWindow().getDecorView(), R.id.teachername));
+	}
+
+	/**
+	 * Tells whether a request cancelling the save of course id reached the server, matching the
+	 * label and a detail made of "id=", the id, two spaces and the title.
+	 */
+	private boolean deletePosted(int id, String title) {
+		return api.posts().stream().anyMatch(p -> p.contains("label=取消收藏")
+				&& p.contains("detail=id=" + id + "  " + title));
 	}
 
 	@Test
@@ -131,21 +163,25 @@
 
 		// Position 1 is the older save, course 1, so the player Intent must carry 1 under
 		// StaticData.tpoItemId.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent play = shadowOf(collection).getNextStartedActivity();
-		assertEquals(AudioAndVideoActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(1, play.getIntExtra(StaticData.tpoItemId, 0));
-		AudioAndVideoActivity player = Robolectric.buildActivity(AudioAndVideoActivity.class, play)
-				.setup().get();
-		// The player's title ends in the bare question number, not the stored title's suffix. The
-		// teacher label belongs to the CCMePlayerActivity tab's own window, reached through its
-		// static instance.
-		assertEquals("TPO1-Passage1-1", text(player.getWindow().getDecorView(), R.id.contenttitle));
-		assertEquals("讲师:王珊",
-				text(CCMePlayerActivity.getInstance().getWindow().getDecorView(), R.id.teachername));
+		AudioAndVideoActivity player = play(collection, list, 1, 1);
+		assertEquals(Arrays.asList("TPO1-Passage1-1", "讲师:王珊"), heading(player));
 
 		collection.findViewById(R.id.collectionback).performClick();
 		assertTrue(collection.isFinishing());
+	}
+
+	@Test
+	public void aTapOnTheNewestRowPlaysThatCourse() {
+		saveTwoCourses();
+		Collection collection = Robolectric.buildActivity(Collection.class).setup().get();
+		ListView list = collection.findViewById(R.id.collection1);
+		waitFor(() -> list.getChildCount() == 2);
+
+		// Position 0 is course 77, so its id, its bare question number and its teacher reach the
+		// player, and the single tap starts nothing else.
+		AudioAndVideoActivity player = play(collection, list, 0, 77);
+		assertEquals(Arrays.asList("TPO3-Lecture2-2", "讲师:张悦"), heading(player));
+		assertEquals(null, shadowOf(collection).getNextStartedActivity());
 	}
 
 	/**
@@ -171,6 +207,8 @@
 		waitFor(() -> true);
 		assertEquals(2, saved());
 		assertEquals(2, list.getChildCount());
+		// A cancelled delete must not tell the server anything either.
+		assertTrue(api.posts().stream().noneMatch(p -> p.contains("label=取消收藏")));
 
 		// Confirming on position 1 deletes course 1. The list shrinks to one row and the success
 		// toast shows.
@@ -178,10 +216,8 @@
 		waitFor(() -> list.getChildCount() == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("TPO3-Lecture2-第2题"), titles(list));
-		// The deletion also sends a request to the server. The match checks the label and a detail
-		// made of "id=", the id, two spaces and the title.
-		waitFor(() -> api.posts().stream().anyMatch(p -> p.contains("label=取消收藏")
-				&& p.contains("detail=id=1  TPO1-Passage1-第1题")));
+		// The deletion also sends a request to the server naming course 1 and its title.
+		waitFor(() -> deletePosted(1, "TPO1-Passage1-第1题"));
 
 		// Deleting the last row shows the emptied toast instead of the success one and leaves zero
 		// rows in the table.
@@ -201,4 +237,30 @@
 		assertEquals("没有已收藏的数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getChildCount());
 	}
+
+	@Test
+	public void deletingTheNewestRowKeepsTheOlderOneAndItStillPlays() {
+		saveTwoCourses();
+		Collection collection = Robolectric.buildActivity(Collection.class).setup().get();
+		ListView list = collection.findViewById(R.id.collection1);
+		waitFor(() -> list.getChildCount() == 2);
+
+		// Confirming on position 0 deletes course 77, the newer save, and only that one.
+		longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> list.getChildCount() == 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, saved());
+		assertEquals(Arrays.asList("TPO1-Passage1-第1题"), titles(list));
+		waitFor(() -> deletePosted(77, "TPO3-Lecture2-第2题"));
+
+		// Course 1 moved up to position 0, so a tap there must play course 1, not 77.
+		AudioAndVideoActivity player = play(collection, list, 0, 1);
+		assertEquals(Arrays.asList("TPO1-Passage1-1", "讲师:王珊"), heading(player));
+
+		// A fresh screen on the same table shows the same single row, so the deletion was stored.
+		Collection reopened = Robolectric.buildActivity(Collection.class).setup().get();
+		ListView again = reopened.findViewById(R.id.collection1);
+		waitFor(() -> again.getChildCount() == 1);
+		assertEquals(Arrays.asList("TPO1-Passage1-第1题"), titles(again));
+	}
 }
